An error record can concern a waybill or a container, but it offers no way to ask which number it is about. Code that reports a container error through the waybill number may show "null". Callers need one answer covering both cases, with existing accessors unchanged.

The header says this class records one error for a waybill or container, yet each number is only available through its own accessor. getWaybillNo returns the field exactly as it stands, so whoever wants to say what an error is about has to know which kind it is first. That matters in practice: the failure log in BizDao puts getWaybillNo in front of its text, while the outbound build-package presenter fills containerNo on its error. If that presenter leaves the waybill number unset, which is probable but still has to be checked, such a log line starts with "null".

I want the record itself to answer the question, since it holds both numbers. Making getWaybillNo fall back to the container number would be shorter but wrong: the DAO and other readers expect the plain field, and a container number could end up stored as a waybill number. So I add a separate derived method, targetNo. I leave off the get prefix on purpose, because a bean-style serializer could otherwise treat it as one more property. It adds no field either.

The waybill number wins when both are present, because a waybill is the more specific item and its container is then only context. Blank text counts as absent, since an empty input field is as useless in a message as null. The chosen value comes back as stored, without trimming, and null comes back when neither number is usable, so a caller can still tell that case apart.

With waybillNo null and containerNo "PK001", getWaybillNo gives null today and keeps doing so, while targetNo gives "PK001". With waybillNo "YT123" and containerNo "PK001", targetNo gives "YT123". A test should pin down those two, a waybill number of only spaces falling through to the container, and null when both are missing. The header's claim that the class has no logic of its own stops being true, so it needs correcting too. The log in BizDao can move to targetNo separately.

@@ -1,7 +1,8 @@
 /*
  * Records one error for a waybill or container: the operation it came from, a message and error
  * code, the operating organisation, time and user, and upload status and time. It is a plain
- * Serializable holder with getters, setters and two constructors, and has no logic of its own.
+ * Serializable holder with getters, setters and two constructors. Its only logic is targetNo(),
+ * which picks the waybill or container number that the error is about.
  */
 package com.talnelin.pda.data.entity;
 
@@ -99,6 +100,21 @@
 
   public String getWaybillNo() {
     return waybillNo;
+  }
+
+  /**
+   * The number this error is about: the waybill number, or the container number when the waybill
+   * number is null or blank. Returns null when both are null or blank. It has no "get" prefix
+   * because it is derived and not a stored property.
+   */
+  public String targetNo() {
+    if (waybillNo != null && !waybillNo.trim().isEmpty()) {
+      return waybillNo;
+    }
+    if (containerNo != null && !containerNo.trim().isEmpty()) {
+      return containerNo;
+    }
+    return null;
   }
 
   public String get_uploadStatus() {
